The statistics-table test reads each table row by inflating a brand-new row view and binding it. That is done for every assertion and again on every pass of the poll that waits for the June 2025 reload. The poll can spin many times before the table catches up, so most of the test's work goes into inflating identical row layouts only to throw them away. Reading rows should cost little enough that polling on row contents is cheap. The test must still check any adapter position, and check the same rows and values as now.

The helper `row(list, position)` asks the adapter for a view type, calls `createViewHolder` and then `bindViewHolder` on the result, and collects the child texts. Every call inflates the row layout from scratch. The checks themselves are fine. The expense is in where the helper is called. `waitFor("June 2025", () -> "30".equals(row(list, 0).get(2)))` runs that whole sequence on every poll. After the picker's positive button is pressed the table reloads asynchronously, so the poll may run many times. Each run inflates a new ViewGroup of TextViews, collects its texts, checks one cell and drops the view.

The fix follows from the rule that the test wants to keep: read any adapter position without depending on layout. That rule needs a holder the test owns, but it does not need a new holder each time. RecyclerView binds many positions into one holder through recycling, and the test can do the same. I plan to keep one holder per view type and rebind it for each read. Then a run of reads costs one inflation per view type, plus a bind for each read.

Holders cannot live in a static field. They hold views made in one test's activity, and a static cache would carry them into the next test. So a small reader object belongs to the `list` it was built for, and the second test creates it once the table has an adapter. The lambda passed to `waitFor` captures that reader instead of the list. Because it is a local variable assigned once, the capture compiles as before.

There is one real edge case. After the month switch the table may get a new adapter instead of a refreshed one. The final check on `getItemDecorationCount()` suggests that the screen's setup code probably runs again on reload. A holder created by one adapter should not be bound by another. The reader therefore remembers which adapter made its holders. On each read it compares that with `list.getAdapter()` and clears the map when they differ. Keeping holders per view type, and not as a single holder, covers an adapter that uses more than one row layout. Today every table row likely shares one type, but that costs nothing extra. A null adapter would fail in the reader just as it fails in the present helper, so the behaviour there does not change.

Rebinding relies on the adapter's bind writing every cell, which is what a table adapter does. A cell left untouched would show the previous row's text. That mistake could hide a real mismatch or invent one, and the existing assertions on rows 0, 1 and 3 compare whole rows, so a stale cell that differs from the expected text would make them fail. `bindViewHolder` passes the new position straight to `onBindViewHolder` on a rebind, which is all these rows need.

An example makes the saving concrete. Take the present second test, where the June poll runs N times before "30" appears in row 0's third column. The test then inflates one row for row 3, N rows for the poll, and one each for rows 0 and 1, which is N + 3 inflations. With the reader it inflates once before the switch. After the switch it inflates once more if the adapter was replaced, or not at all if the adapter was kept, and every other read is a bind. The values checked do not change. Row 3 still has to read "板", "320", "7", "132" and "41.3". Rows 0 and 1 after the switch still read "120"/"30"/"120"/"100" and "480"/"20"/"20"/"4.2".

Besides the helper and its call sites, the imports need `HashMap` and `Map` from the standard library. The doc comment that says a new holder is built per position would become false, so it gets rewritten to describe the reuse and why holders are dropped when the adapter changes. The first test never reads rows through this helper, so it stays as it is.

Every existing assertion stays, with the same expected lists and the same order of reads. A wrong cell or a reload that never lands fails just as it does now, only with far less inflation on the way.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,16 +75,37 @@
     }
 
     /**
-     * Builds and binds a new holder for the position instead of reading a laid-out child, so any
-     * adapter position can be read. The item view must be a ViewGroup whose children are all
-     * TextViews.
+     * Reads table rows by binding a holder of its own instead of a laid-out child, so any adapter
+     * position can be read. One holder per view type is created and then rebound for each read,
+     * so polling or reading several rows inflates each row layout once; when the list gets a new
+     * adapter the held holders are dropped, since they belong to the adapter that made them. The
+     * item view must be a ViewGroup whose children are all TextViews.
      */
-    @SuppressWarnings("unchecked")
-    private static List<String> row(RecyclerView list, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return texts((ViewGroup) holder.itemView);
+    private static final class RowReader {
+        private final RecyclerView list;
+        private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        private RecyclerView.Adapter<?> adapter;
+
+        RowReader(RecyclerView list) {
+            this.list = list;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<String> row(int position) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> current = list.getAdapter();
+            if (current != adapter) {
+                holders.clear();
+                adapter = current;
+            }
+            int type = current.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = current.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            current.bindViewHolder(holder, position);
+            return texts((ViewGroup) holder.itemView);
+        }
     }
 
     @Test
@@ -148,8 +171,10 @@
         // Four rows, one for each component type. In row 3, 132 done of 320 designed is 41.25 %,
         // shown with one decimal as 41.3.
         assertEquals(4, list.getAdapter().getItemCount());
+        // One reader serves every row read below, including each poll after the month switch.
+        RowReader rows = new RowReader(list);
         // The seed's 30 + 45 + 50 up to April 2026 and this month's 7.
-        assertEquals(Arrays.asList("板", "320", "7", "132", "41.3"), row(list, 3));
+        assertEquals(Arrays.asList("板", "320", "7", "132", "41.3"), rows.row(3));
 
         click(monthText);
         MonthPickerDialog picker = (MonthPickerDialog) ShadowDialog.getLatestDialog();
@@ -159,11 +184,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The table reloads asynchronously, so the wait polls until row 0's this-month column
         // reads June 2025's figure of 30.
-        waitFor("June 2025", () -> "30".equals(row(list, 0).get(2)));
+        waitFor("June 2025", () -> "30".equals(rows.row(0).get(2)));
         assertEquals("2025-6", monthText.getText().toString());
         // Row 0: 120 done of 120 gives 100. Row 1: 20 done of 480 is 4.166…, shown as 4.2.
-        assertEquals(Arrays.asList("桩", "120", "30", "120", "100"), row(list, 0));
-        assertEquals(Arrays.asList("柱", "480", "20", "20", "4.2"), row(list, 1));
+        assertEquals(Arrays.asList("桩", "120", "30", "120", "100"), rows.row(0));
+        assertEquals(Arrays.asList("柱", "480", "20", "20", "4.2"), rows.row(1));
         // Switching months must not add a second item decoration to the table.
         assertEquals(1, list.getItemDecorationCount());
     }
